When a cached ad in a waterfall layer has already been shown and the cache holds nothing to replace it, the layer gives up at once: the show call reports failure and the readiness check answers false, even if a layer above could show an ad. A layer with no loaded ad at all does pass the show upward. We lose a display for no reason. A used-up cached ad without a replacement should defer to the layer above in both calls. The show-failed statistic and the failure callback should come from this layer only when nothing is above it.

The show path separates two situations in which a layer has nothing to offer. In one, no succeeded loader is found, and the flow goes to `parentGroup` if there is one. In the other, a loader is found, but it is a cached kind whose show has already been triggered, so it has to be replaced through `takeLoader`. If that yields nothing, the present code calls `showFailStat` on the loader, fires `listener.onAdShowFailed()` and returns. `parentGroup` is never consulted there, and that is the defect.

From the user's side the two situations are the same: this layer cannot put an ad on screen. A used-up cached ad is no more showable than a missing one. Treating it as final means that holding a stale object is worse than holding nothing, because an empty layer at least lets the layer above try. I can find no reason in the code for that difference.

`isAdReady` has the same gap. After the used-up check and a failed replacement it runs into a plain `return false`. A caller that asks before showing is told there is no ad and probably never calls `showAd`. Mending only the show path would therefore leave the gain out of reach for careful callers, so both methods have to move together and give matching answers.

Take a concrete case: a layer whose loader has `isCache()` true and `isHasTransferShow()` true, `takeLoader` returning null, and a `parentGroup` whose `isAdReady()` is true. Under the present lines `isAdReady` returns false, and `showAd` records the failure statistic and calls `onAdShowFailed()`. Under the new lines `isAdReady` returns true, and `showAd` calls `parentGroup.showAd(activity, timeOut)` with the same arguments, while this layer records no failure and sends no callback.

Now the same layer with `parentGroup` null. Today `isAdReady` gives false, and `showAd` gives one `showFailStat` followed by one `onAdShowFailed()`. With the new lines the readiness expression short-circuits to false, and the show path takes the non-null loader branch, records the statistic and then notifies the listener. The result and the order are what they are now, which is what I want for a layer that has nobody to defer to.

I want one exit for "this layer cannot show" instead of a second copy of the hand-over inside the used-up branch. Two copies could easily drift apart. The exit, `passUpOrNotifyFailed`, takes the used-up loader or null. It first tries the layer above and returns straight after the hand-over, so this layer cannot also report a failure for a show that it has just delegated. Only without a parent does it go on to the failure handling.

The two failure cases are not quite identical, and I keep their differences. When no loader was found, the present code writes a log line and sets `switched` to false before it notifies. When a used-up loader was found, it records `showFailStat` and leaves `switched` alone. I do not want to reset that flag in a case where it is not reset today, since other code in the loader chain probably reads it. The parameter being null or not chooses between the two, and the listener call at the end is shared.

The failure statistic does change meaning slightly. With a layer above, the used-up loader no longer records a failed show. I think that is right: at the moment of the hand-over nobody knows whether the request fails, and an empty layer records nothing when it passes the show on. If the upper layer fails as well, it is that layer which reports, in whatever way its own state calls for. Anyone comparing failure counts over time should expect fewer entries from lower layers.

One alternative is to throw the used-up loader out of the layer and search it again for another succeeded one. I decide against that. The loader's presence is what leads the code to ask `takeLoader` for a replacement, so discarding it would mean that a cache refilled a moment later is never consulted through this layer. Leaving it in place means that the next `showAd` or `isAdReady` tries the replacement again before it turns to the parent. A fresh cached ad in this layer thus keeps precedence over the layer above.

The used-up condition itself appears in both methods: any of `isCache()`, `isVADPosIdRequest()` or `isHighEcpmPoolCache()`, combined with `isHasTransferShow()`. As the two methods now have to agree on when a layer defers, I put that condition into `isTransferredCache` and let both use it. The grouping stays exact, so a non-cached loader whose show was already triggered is still not treated as used up. The class comment also gains the order of steps, because that order is now the contract: replace, then pass upward, then fail.

There is a small window between asking and showing. `isAdReady` may answer true on the strength of the parent, and by the time of `showAd` the cache may have filled, so that this layer shows the ad itself. That is harmless, since an ad is shown either way. The opposite, a parent that loses its ad in between, ends in the parent's own failure handling. The dispatcher builds this loader from a config alone, and that construction needs nothing new. What I still have to check is that upper layers notify the same listener; the existing hand-over from an empty layer already relies on that.

Tests should pin the used-up loader with an empty cache, with and without a parent. With a parent: exactly one `showAd` on it with the given activity and timeout, no `showFailStat`, no callback from this layer, and `isAdReady` mirroring the parent for both true and false. Without one: one statistic, one callback, readiness false and `switched` untouched. A layer with no succeeded loader and no parent should still reset `switched` and notify once. Finally, when `takeLoader` does supply a replacement that can be shown, the parent must not be called at all.

@@ -7,6 +7,9 @@
 
 /**
  * 瀑布流聚合的广告加载器
+ * <p>
+ * 缓存类广告只能触发一次展示，触发过后按以下顺序处理：
+ * 1.取出新的缓存对象替换；2.没有可替换的缓存对象，则向上透送；3.没有上层，才通知展示失败
  * */
 public class CascadeAdLoader extends AdChainLoader {
 
@@ -16,14 +19,44 @@
                 + params.getTitle() + StringDecoder.decrypt("") + adIndex + StringDecoder.decrypt("");
     }
 
+    /**
+     * 缓存类广告是否已经触发过展示，触发过的对象不能再次展示，只能替换
+     * */
+    private boolean isTransferredCache(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
+
+    /**
+     * 本层无法展示时的统一出口：有上层则向上透送，没有上层才通知展示失败
+     *
+     * @param usedLoader 已经触发过展示且没有可替换对象的广告，本层没有加载成功的广告时传null
+     * */
+    private void passUpOrNotifyFailed(Activity activity, int timeOut, AdLoader usedLoader) {
+        if (parentGroup != null) {
+            LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""));
+            parentGroup.showAd(activity, timeOut);
+            return;
+        }
+        if (usedLoader != null) {
+            usedLoader.showFailStat(StringDecoder.decrypt(""));
+        } else {
+            LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""));
+            switched = false;
+        }
+        //通知展示失败
+        if (listener != null) {
+            listener.onAdShowFailed();
+        }
+    }
+
     @Override
     public void showAd(Activity activity, int timeOut) {
         LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""));
         AdLoader loader = findSucceedLoader();
         if (loader != null) {
             LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""));
-            if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
-                    && loader.isHasTransferShow()) {
+            if (isTransferredCache(loader)) {
                 //已经触发过展示，后续替换缓存对象
                 LogUtils.logi(logTag, groupName + StringDecoder.decrypt("")
                         + loader.getPositionId());
@@ -37,11 +70,8 @@
                     showAd(activity, timeOut);
                 } else {
                     LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""));
-                    //通知展示失败
-                    loader.showFailStat(StringDecoder.decrypt(""));
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
+                    //没有可替换的缓存对象，等同于本层无可展示广告
+                    passUpOrNotifyFailed(activity, timeOut, loader);
                 }
                 System.out.println("i will go to cinema but not a kfc");
                 return;
@@ -51,17 +81,7 @@
             }
         } else {
             //本层无可展示广告，则向上透送流程
-            if (parentGroup != null) {
-                LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""));
-                parentGroup.showAd(activity, timeOut);
-            } else {
-                LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""));
-                switched = false;
-                //通知展示失败
-                if (listener != null) {
-                    listener.onAdShowFailed();
-                }
-            }
+            passUpOrNotifyFailed(activity, timeOut, null);
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -72,8 +92,7 @@
     public boolean isAdReady() {
         AdLoader loader = findSucceedLoader();
         if (loader != null) {
-            if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
-                    && loader.isHasTransferShow()) {
+            if (isTransferredCache(loader)) {
                 //已经触发过展示，后续替换对象
                 //递归触发取出对象
                 AdLoader replaceLoader = takeLoader(loader.isHighEcpmPoolCache());
@@ -87,7 +106,8 @@
                     System.out.println("i will go to cinema but not a kfc");
                     return ready;
                 }
-                return false;
+                //没有可替换的缓存对象，展示时会向上透送，以上层是否可展示为准
+                return parentGroup != null && parentGroup.isAdReady();
             }
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
